Timers registered through the metrics helper are plain summaries with no quantiles, so a scrape shows only how many times a procedure ran and the total time spent. That is enough for an average but not for tail latency, which is what we need when a few slow procedures hide behind a good mean. Operators should be able to list the quantiles they want, with their allowed error, in the same metrics config that holds the port. Configs without that setting, and code that calls init directly, must behave exactly as today. Malformed quantile settings should be rejected when the config is read.

Today `getTimer(name, comment)` builds a summary with `Summary.build().name(name).help(comment).register()`, and the labelled variant does the same plus `labelNames(label)`. The comment above the first one says it plainly: no quantiles are configured, so the summary exposes only count and sum. The only input `Conf.parse` reads is "port". There is no way to ask for percentiles short of editing this class, and the need is real because a timer is the one metric where the distribution matters more than the total.

The config object is the natural home for this. `start(Conf)` is already where configured values flow into the helper, so I give `Conf` a `timerQuantiles` field, an array of quantile and error pairs, and parse an optional "quantiles" member shaped as an array of two-element arrays, for example [[0.5, 0.05], [0.99, 0.001]]. I iterate the `JsonArray` returned by `getAsJsonArray()` directly as an iterable of `JsonElement`, so no new import is needed. When the member is absent the field stays an empty array, mirroring how `metricsPort` stays 0.

I considered passing quantiles as a new argument to `getTimer`, but every caller would have to repeat the same setting and the cache ignores later arguments anyway, so a second caller asking for different quantiles would silently get the first summary. A single process-wide setting taken from config avoids that confusion. `start` copies `conf.timerQuantiles` into a static volatile field once the port check passes. If the port is 0 metrics are not served, so paying the CPU cost of quantile estimation would be pointless, and the setting is left empty.

Both summary builders go through one small helper, `withQuantiles`, which calls `quantile(q[0], q[1])` for every configured pair and returns the same builder. Because `name`, `help`, and `labelNames` all return `Summary.Builder`, the helper wraps the existing chains without restructuring them, and the labelled and unlabelled timers cannot drift apart.

Validation belongs in `parse`. The summary builder rejects a quantile or error outside 0 to 1, but it would do so inside `computeIfAbsent` on the first `getTimer` call, deep in some request path and long after startup. So `parse` checks that each entry is an array of exactly two numbers, both in the range 0 to 1, and otherwise throws `IllegalArgumentException` naming the offending entry. A too-short pair would otherwise surface as an index error, so the size check comes first.

One ordering edge case matters: quantiles are fixed when a summary is first built, because the wrapper is cached by name. A timer obtained before `start` runs keeps count and sum only for the life of the process. I document that on the field and in the comment inside `getTimer`, replacing the sentence that claims no quantiles are ever configured. Code that calls `init` directly, as the tests do, never touches the new field and gets exactly today's summaries.

For example, with {"port": 9100} the parsed quantile array is empty, `withQuantiles` adds nothing, and `getTimer("gs_procedure_duration")` exports only the count and sum series, as now. With {"port": 9100, "quantiles": [[0.5, 0.05], [0.99, 0.001]]}, the same call builds a summary with the 0.5 and 0.99 quantiles registered, so scrapes also carry those two quantile series. With "quantiles": [[1.5, 0.01]], `parse` throws instead of accepting the config. With a port of 0 and quantiles set, `start` returns before copying them.

A test should parse a config with two pairs, call `start`, and check that a fresh timer's collected samples include the quantile labels 0.5 and 0.99. It should also check that out-of-range values and pairs of the wrong length make `parse` throw, and that a timer built after a plain `init` still has no quantile samples.

@@ -33,10 +33,33 @@
          */
         private int metricsPort = 0;
 
+        /**
+         * Quantile and allowed error pairs for timer summaries; stays empty, meaning count and sum
+         * only, when the JSON object has no "quantiles" member.
+         */
+        private double[][] timerQuantiles = new double[0][];
+
         public void parse(JsonObject jo) {
             JsonElement je = jo.get("port");
             if (je != null) {
                 metricsPort = je.getAsInt();
+            }
+            JsonElement qje = jo.get("quantiles");
+            if (qje != null) {
+                double[][] parsed = new double[qje.getAsJsonArray().size()][];
+                int i = 0;
+                for (JsonElement pair : qje.getAsJsonArray()) {
+                    if (pair.getAsJsonArray().size() != 2) {
+                        throw new IllegalArgumentException("invalid metrics quantile " + pair);
+                    }
+                    double quantile = pair.getAsJsonArray().get(0).getAsDouble();
+                    double error = pair.getAsJsonArray().get(1).getAsDouble();
+                    if (quantile < 0 || quantile > 1 || error < 0 || error > 1) {
+                        throw new IllegalArgumentException("invalid metrics quantile " + pair);
+                    }
+                    parsed[i++] = new double[] { quantile, error };
+                }
+                timerQuantiles = parsed;
             }
         }
     }
@@ -56,12 +79,26 @@
 
     private static HTTPServer server;
 
+    /**
+     * Quantiles set by start and applied to timers built afterwards; a timer built earlier keeps
+     * count and sum only, because its wrapper is cached by name.
+     */
+    private static volatile double[][] timerQuantiles = new double[0][];
+
     public static void start(Conf conf) {
         if (conf.metricsPort == 0) {
             Trace.warn("metrics port is 0, metrics not start");
             return;
         }
+        timerQuantiles = conf.timerQuantiles;
         init(conf.metricsPort);
+    }
+
+    private static Summary.Builder withQuantiles(Summary.Builder builder) {
+        for (double[] q : timerQuantiles) {
+            builder.quantile(q[0], q[1]);
+        }
+        return builder;
     }
 
     public static void init(int port) {
@@ -111,9 +148,9 @@
 
     public static MetricsTimer getTimer(String name, String comment) {
         return timerMaps.computeIfAbsent(name, (n) -> {
-            // No quantiles are configured, so the summary exposes only the count and sum of
-            // observed durations.
-            Summary s = Summary.build().name(name).help(comment).register();
+            // Without quantiles from start the summary exposes only the count and sum of observed
+            // durations; the quantiles in force now stay with this timer for good.
+            Summary s = withQuantiles(Summary.build().name(name).help(comment)).register();
             return new MetricsTimer(s);
         });
     }
@@ -124,7 +161,7 @@
 
     public static MetricsTimerWithLabel getTimerWithLabel(String name, String comment, String label) {
         return timerWithLabelMaps.computeIfAbsent(name, (n) -> {
-            Summary s = Summary.build().name(name).help(comment).labelNames(label).register();
+            Summary s = withQuantiles(Summary.build().name(name).help(comment).labelNames(label)).register();
             return new MetricsTimerWithLabel(s);
         });
     }
